Whether a bridge call is made directly or routed through AdThreadExecutor is decided by the same two-line null-and-async check on the AdConfigHolder. That check is copied into seven places: the two bid reports, render, destroy, and the three value reads. Each copy declares its own local and repeats the condition. If the routing rule ever changes, every copy has to be found and changed the same way, and one that is missed would quietly send that call down the wrong path. The rule should be written once. Every caller's observable behaviour, including the null-holder case, must stay exactly as it is.

Seven places in this adapter that touch the bridge on behalf of a caller first decide whether to go through the executor. The decision always looks the same. It copies `this.request` into a local named `config` and tests `config != null && config.isAsync()`. In reportBidPrice and reportBidResult a true result hands a Runnable to AdThreadExecutor.execute. In render and destroy it hands one to AdThreadExecutor.post. In getDoubleValue, getStringValue and getAdRequestId it picks the matching fetch method over the direct query. That makes seven copies of one rule, each with its own throwaway local.

The weakness is not a bug today, because all seven copies agree. The trouble is that the rule for which calls go async is really one rule, expressed seven times. Someone tightening it, for example to also require a bridge, has to touch all seven sites. A missed site would not fail loudly. It would just run that one call on the wrong thread, or block the caller when it should not. Those differences are hard to notice from the outside.

I want a single private predicate that owns the condition. It reads the holder and returns whether it is present and async. Each of the seven sites then asks that predicate instead of rebuilding the check. I will call it isAsyncRequest rather than isAsync. This class extends MediationAdBase, and a private isAsync() here could collide with an inherited method of the same signature, which would not compile. The longer name also says which flag is meant.

I considered two other designs the code seems to invite. One is to fold the whole "run now or hand to the executor" shape into a helper taking a Runnable. The four write sites do not agree on the executor method, though. The bid reports use execute while render and destroy use post, and that difference probably matters for ordering against other queued work. A shared dispatcher would either need a flag or blur that distinction, so I am leaving the dispatch bodies as they are and only sharing the condition. The other is to read the async flag once in the constructor and store it in a field. That would freeze the value at construction time, whereas today every call asks the holder afresh. Keeping the predicate as a method that reads `this.request` each time preserves that exactly.

The predicate keeps the null check on the holder. Today a null `request` makes every site take the direct path. With the predicate, `this.request` being null still returns false, so the direct helpers run as before. The predicate reads the field once per call, exactly as each copy read it into `config`, so there is no new window for a different answer between the null test and the isAsync call.

Walking two cases through makes the equivalence concrete. Take a bidding ad whose holder reports isAsync() as true and whose ecpm is 150.7. Today reportBidPrice truncates to 150, sees config non-null and async, and posts a Runnable through execute that calls sendIntProxy with 150. With the predicate it truncates to 150, the predicate returns true, and the same Runnable goes to execute. Now take a holder whose isAsync() is false and call getAdRequestId. Today the condition is false, so getRequestId runs on the calling thread and returns the "request_id" entry or an empty string. With the predicate returning false, the same direct call runs and returns the same value.

The constructor reaches getDoubleValue and getStringValue while setting ecpm or extra info. By then `this.request` has already been assigned, since the constructor sets it among its first steps, so the predicate sees the same holder the old local did. In getDoubleValue the bridge-null early return stays ahead of the routing choice, giving 0.0 as before. In getStringValue the routing choice stays unguarded, because queryString already handles a null bridge. The comments around those reads still describe fetchIntSync's fallbacks and the lack of a bridge check, and both remain true, so they stay.

Nothing public changes. reportBidPrice, reportBidResult, render, destroy and getAdRequestId keep their signatures and results. The static proxy methods keep their names and are still what the anonymous tasks call. The class comment and the field comment on `request`, which say the isAsync() flag chooses between direct and executor calls, stay accurate. The new helper gets a short comment saying a missing holder counts as direct, since that is the one subtle part of the rule.

A test should pin down the routing for both values of the flag at each kind of site. With an async holder, reportBidPrice and reportBidResult should reach the executor through execute, and render and destroy through post. getAdRequestId should go through the bounded wait and return null on a timeout. With a non-async holder, all of them should hit the bridge synchronously. A further case with a bridge but no holder would pin down that the null holder still means direct, if the constructor can be exercised that way.

The change is small at each site: one local and one condition become a call to the predicate. The only new code is the predicate itself, placed beside the other private accessors near getInteractionListener so it sits with the read helpers that use it.

@@ -90,8 +90,7 @@
             // The ecpm is truncated back to an int, so 150.7 is sent as 150; nothing is sent
             // unless adData exists and is bidding.
             int price = (int)this.getEcpm();
-            AdConfigHolder config = this.request;
-            if (config != null && config.isAsync()) {
+            if (this.isAsyncRequest()) {
                // In async mode the send is handed to AdThreadExecutor.execute instead of running
                // on the caller's thread.
                AdThreadExecutor.execute(new Runnable() {
@@ -115,8 +114,7 @@
          if (info.isBidding()) {
             // A null extras map sends nothing; otherwise sendExtras wraps the map under key 50010.
             if (extras != null) {
-               AdConfigHolder config = this.request;
-               if (config != null && config.isAsync()) {
+               if (this.isAsyncRequest()) {
                   AdThreadExecutor.execute(new Runnable() {
                      @Override
                      public void run() {
@@ -135,8 +133,7 @@
    public void render() {
       // Issues the same bridge call as notifyClose, either directly or posted to AdThreadExecutor
       // when async.
-      AdConfigHolder config = this.request;
-      if (config != null && config.isAsync()) {
+      if (this.isAsyncRequest()) {
          AdThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -154,8 +151,7 @@
       // The base-class teardown runs first, and only then is the dismiss call made to the bridge,
       // posted when async.
       super.destroy();
-      AdConfigHolder config = this.request;
-      if (config != null && config.isAsync()) {
+      if (this.isAsyncRequest()) {
          AdThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -227,22 +223,29 @@
       return (AdInteractionListener)this.adListener;
    }
 
+   /**
+    * Single routing rule for bridge calls: true when the AdConfigHolder is present and async, so
+    * the call goes through AdThreadExecutor; a missing holder counts as direct.
+    */
+   private boolean isAsyncRequest() {
+      AdConfigHolder config = this.request;
+      return config != null && config.isAsync();
+   }
+
    private double getDoubleValue() {
       if (this.bridge == null) {
          return 0.0D;
       } else {
-         AdConfigHolder config = this.request;
          // Async mode reads through fetchIntSync, which gives 0 on timeout or error; either way
          // the int is widened to a double.
-         return config != null && config.isAsync() ? this.fetchIntSync() : this.queryIntFromBridge();
+         return this.isAsyncRequest() ? this.fetchIntSync() : this.queryIntFromBridge();
       }
    }
 
    private String getStringValue() {
-      AdConfigHolder config = this.request;
       // There is no bridge check here because queryString already returns an empty string for a
       // null bridge.
-      return config != null && config.isAsync() ? this.fetchStringSync() : this.queryString();
+      return this.isAsyncRequest() ? this.fetchStringSync() : this.queryString();
    }
 
    private String queryString() {
@@ -310,9 +313,8 @@
 
    @Override
    public String getAdRequestId() {
-      AdConfigHolder config = this.request;
       // In async mode the read gives up after 500 ms via fetchRequestIdSync.
-      return config != null && config.isAsync() ? this.fetchRequestIdSync() : this.getRequestId();
+      return this.isAsyncRequest() ? this.fetchRequestIdSync() : this.getRequestId();
    }
 
    public String getRequestId() {
